The risk warning list gives no feedback beyond its rows. When the full list or a chassis number search comes back empty, the screen is simply blank. After a failed request the rows are cleared and a toast flashes, with no way to try again except retyping. A new search can also be fired while an earlier one is still out. This stacks loading dialogs and lets an older answer overwrite a newer one. The list should say clearly whether it is loading, empty, found nothing for the searched number, or failed. A failed load should be retryable with a tap, and only one request should be outstanding at a time.

Today `initData` binds the adapter to `items` and asks the presenter for the full list with an empty chassis number, without opening a dialog. `startSearch` is the entry point for both the editor action and the search button. It reads the trimmed text, and for empty input or a number accepted by `sverifyLegitimacy` it opens the "正在加载请稍后" dialog and calls `getErrorVehicle`. The presenter answers through `showVehicles` or `showError`. Both dismiss the dialog, refill or clear `items` in place, and notify the adapter. `showError` also toasts the message.

I see three gaps in that flow. The first is that nothing distinguishes an empty result from anything else. If `showVehicles` receives an empty list, `items` is cleared and the recycler view shows nothing. The user cannot tell "there are no warnings" from "your number matched nothing" from "still loading". The initial load has no dialog, so before the first answer the screen is also blank.

The second gap is the error path. `showError` deliberately clears the old rows, which is right, but it leaves a blank screen with a toast that disappears. To retry, the user has to go back to the search box and trigger the search again. If they have changed the text in the meantime, they cannot easily repeat what failed.

The third gap is concurrency. `startSearch` never checks whether a request is already out. Take a number A that passes `sverifyLegitimacy`. The user searches A, then types B and searches again before A answers. Two dialogs are opened and two requests are sent. `showVehicles(List)` carries no chassis number, so whichever answer arrives last fills `items`. If A's answer is slower, the box says B while the rows are A's. The first answer to arrive also calls `dismissDialog`, which probably closes the dialog while the other request is still pending. I cannot fix the ordering by matching answers to requests, because the view callbacks have no request identity. The honest option is to allow only one request at a time.

So I want one place that sends a request and keeps a little state. It would hold the number the request is for (`currentNumber`, empty meaning the full list) and whether a request is unanswered (`loading`). It would also record whether the last answer was a failure (`failed`). I considered putting the in-flight check directly inside `startSearch`. However, the initial load in `initData` and a retry from the empty view also send requests, and all three must respect the same rule. A single instance method, `requestVehicles(number, withDialog)`, covers them. It refuses with a toast when `loading` is set. Otherwise it sets the state, optionally opens the dialog and calls the presenter. `startSearch` keeps its static signature and its validation, since the listeners from `classificationui` probably call it as it is, and simply delegates. Validation stays before the in-flight check, so an illegal number still gets its own "请输入合法的底盘号" toast rather than the loading one.

For the feedback itself, the adapter is a `BaseQuickAdapter`, which can show a view in place of rows when its data is empty. I build a plain `TextView` centred with `Gravity.CENTER` and padded by a density-scaled amount, and hand it to `setEmptyView`. This needs no new layout resource. The only new import is `android.view.Gravity`. `TextView` and `View` are already imported. I keep the empty view in a field so the callbacks can change its text.

The text follows the state. While a request is out, `requestVehicles` sets it to "正在加载请稍后", so the first load no longer shows a blank screen. After `showVehicles`, a helper `updateEmptyView` picks the text. With `currentNumber` empty it shows "暂无风险预警车辆", and otherwise "未找到底盘号为 " + currentNumber + " 的车辆". After `showError` it shows the message followed by "点击重试" on a second line. If the message is empty it falls back to "加载失败", so the user never sees a bare retry hint. When `items` is non-empty the text does not matter, because the adapter shows rows instead.

The retry is a click listener on the empty view. It acts only when `failed` is set and resends `currentNumber`, which is the number the failed request was sent for. That is deliberate: retrying what failed is what the user asked for, even if the search box has been edited since. While a request is out, `failed` has already been reset, so tapping the loading text does nothing. A tap during an empty success result also does nothing.

Both callbacks must clear `loading` before anything else. Otherwise a failure would lock the search for good. `showVehicles` sets `failed` to false and `showError` sets it to true, and then each calls `updateEmptyView` before `notifyDataSetChanged`, so the adapter redraws with the right text. The existing behaviour of those methods stays as it is: dismiss first, clear and refill `items` in place, notify, and in `showError` toast the message. The comment on `items` about in-place changes remains true.

There is one risk. The lock relies on the presenter calling exactly one of the two callbacks for every `getErrorVehicle`. The existing comment in `startSearch` already states this assumption for the dialog, so the lock adds no new dependency. Still, if some presenter path ever swallows a failure, the search will stay refused. That is worth checking in the presenter. The emptyView also has to exist before the first `requestVehicles` call, so I create it right after `setAdapter` and move the initial load to go through `requestVehicles("", false)`. I extend the ordering comment in `initData` to cover the empty view as well as the adapter.

Item clicks are unaffected. The adapter shows the empty view only when `items` is empty, and then there is no row to tap. When rows exist, `position` still indexes `items` directly. The `MainActivity` launch needs nothing new.

Two examples show the difference. Say a number X passes `sverifyLegitimacy` but has no records, and the presenter answers `showVehicles` with an empty list. Today the dialog closes and the list is blank. With the change, `currentNumber` is X, `failed` is false, and the empty view reads "未找到底盘号为 X 的车辆". Now take the double search. Today, searching A and then B before A answers sends two requests, and whichever answer comes last wins. With the change, the second call finds `loading` true, toasts "正在加载请稍后", and sends nothing. The rows then always belong to A, which is what `currentNumber` says.

A test should pin down several things. The empty view text should differ for an empty full list, an empty search and an error. An error message that is empty should still produce "加载失败" with the retry hint. A second `startSearch` while `loading` should make no presenter call, and an illegal number should still get its own toast even during loading. Tapping the empty view after `showError` should resend the failed number, not the current box text. Finally, `loading` should be false after either callback, so the next search goes through.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,24 @@
      */
     public List<ClassificationRegulationEntity.ListDTO> items = new ArrayList<>();
     public ClassificationRegulationAdapter adapter;
+    /**
+     * Chassis number of the request in flight, or of the answer on screen once it has come back.
+     * An empty string stands for the full list.
+     */
+    public String currentNumber = "";
+    /**
+     * True from the moment a request is sent until showVehicles or showError answers it. While it
+     * is set, further requests are refused.
+     */
+    public boolean loading = false;
+    /**
+     * True when the last answer was showError; only then does tapping the empty view retry.
+     */
+    public boolean failed = false;
+    /**
+     * Shown by the adapter in place of rows while items is empty.
+     */
+    public TextView emptyView;
 
     @Override
     public ClassificationRegulationPresenter createPresenter() {
@@ -79,12 +98,28 @@
         // 搜索按钮
         rlBtnSearch.setOnClickListener(new ClassificationClickListener(this));
 
-        // The adapter must exist before the presenter call at the end of initData, because the
-        // view callbacks use it to notify changes.
+        // The adapter and the empty view must exist before the request at the end of initData,
+        // because the view callbacks use them to show the answer.
         adapter = new ClassificationRegulationAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation(4);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("正在加载请稍后");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is retried, with the number it was sent for, even if the
+                // search box has been edited since.
+                if (failed) {
+                    requestVehicles(currentNumber, true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,21 +133,19 @@
         });
 
         // 获取列表
-        presenter.getErrorVehicle("");
+        requestVehicles("", false);
 
     }
 
     /**
      * Empty input reloads the full list. Non-empty input is sent only when sverifyLegitimacy accepts it;
-     * otherwise a toast is shown and no request is made.
+     * otherwise a toast is shown and no request is made. While an earlier request is still
+     * unanswered, nothing is sent and a toast says so, see requestVehicles.
      */
     public static void startSearch(ClassificationRegulationActivity v) {
         String number = AppUtils.getTrimmedText(v.et);
         if (TextUtils.isEmpty(number)) {
-            // The loading dialog opened here is closed in showVehicles or showError, one of which
-            // the presenter calls for each result. The first load from initData opens no dialog.
-            v.showMessageDialog("正在加载请稍后");
-            v.presenter.getErrorVehicle("");
+            v.requestVehicles("", true);
             return;
         } else {
             // A rejected number only shows a toast, so no dialog is opened and none needs
@@ -120,28 +153,69 @@
             if (!VerifyCheckString.sverifyLegitimacy(number)) {
                 ToastUtils.showToast("请输入合法的底盘号");
             } else {
-                v.showMessageDialog("正在加载请稍后");
-                v.presenter.getErrorVehicle(number);
+                v.requestVehicles(number, true);
             }
+        }
+    }
+
+    /**
+     * Sends one request for number, the empty string meaning the full list. Only one request may be
+     * unanswered at a time: the answers carry no chassis number, so a second request could be
+     * answered first and then be overwritten by the older answer. A refused request only shows a
+     * toast. The loading dialog opened here is closed in showVehicles or showError, one of which
+     * the presenter calls for each result. The first load from initData opens no dialog.
+     */
+    public void requestVehicles(String number, boolean withDialog) {
+        if (loading) {
+            ToastUtils.showToast("正在加载请稍后");
+            return;
+        }
+        loading = true;
+        failed = false;
+        currentNumber = number;
+        emptyView.setText("正在加载请稍后");
+        if (withDialog) {
+            showMessageDialog("正在加载请稍后");
+        }
+        presenter.getErrorVehicle(number);
+    }
+
+    /**
+     * Chooses the text shown while items is empty: a retry hint after a failure, otherwise whether
+     * the full list or the search for currentNumber came back empty.
+     */
+    public void updateEmptyView(String msg) {
+        if (failed) {
+            emptyView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        } else if (TextUtils.isEmpty(currentNumber)) {
+            emptyView.setText("暂无风险预警车辆");
+        } else {
+            emptyView.setText("未找到底盘号为 " + currentNumber + " 的车辆");
         }
     }
 
     @Override
     public void showVehicles(List<ClassificationRegulationEntity.ListDTO> list) {
         // The dialog is closed first, then the rows are replaced wholesale; an empty list leaves
-        // the screen with no rows.
+        // the screen with no rows and the empty view says why.
+        loading = false;
+        failed = false;
         dismissDialog();
         items.clear();
         items.addAll(list);
+        updateEmptyView(null);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        failed = true;
         dismissDialog();
         // Old rows are cleared on error, so results from an earlier search are not left on screen
-        // under the error toast.
+        // under the error toast; the empty view then offers a retry.
         items.clear();
+        updateEmptyView(msg);
         adapter.notifyDataSetChanged();
         ToastUtils.showToast(msg);
     }
